Once a URL avatar has been cached for an account, the user info screen keeps showing that cached picture. If the picture behind the URL changes later, for example from another device, the user has no way to see the new one here. Let the user long-press the avatar to fetch it again from the server, whatever the login type. A successful fetch should replace both the picture on screen and the cached copy. A failed one should leave both alone and show the existing request-timeout message. Avatars that are not URLs, and the ordinary tap, should behave as they do now.

The avatar on this screen can be a URL or Base64 image data. For a URL, refreshUserAvatar looks in a per-user Base64 cache held by SettingHelper, and a download happens only when that cache is empty. That suits a screen that is opened often, because it avoids a request each time. The cost is that nothing on this path asks whether the cached picture is still the right one.

The cause is the cache key. The lookup takes the uid and not the URL, so neither new content behind the same address nor a new address for the same user leads to a download. Take uid 42 with a cached picture A while the server now serves picture B. Today the lookup returns A and A is shown on every visit. With the new gesture, a long press fetches B, shows it and stores it under uid 42, so later visits decode B from the cache.

I considered dropping the cache or giving it an expiry. Dropping it means a request on every refresh and no picture when offline. An expiry needs a stored timestamp, which changes what is saved on the device, and any period I chose would be a guess. An explicit request from the user needs neither, and it leaves the normal load as cheap as it is now.

A long press on iv_head is the natural place. The tap listener on that view already has a job, guarded by login type 1, and the toolbar menu is taken by account deletion. A new button would need layout and text resources, while a gesture stays inside this activity. The drawback is that a long press is hard to discover, which I accept for a small convenience like this.

The tap is limited to login type 1 because it changes the account. Fetching the picture again changes nothing on the server, so I do not carry that restriction over. Users with another login type probably have URL avatars more often than most, so shutting them out would remove much of the benefit.

The gesture must decline when there is nothing to fetch. If the uid is 0 or less, the stored avatar is empty, or the value is not a URL, reloadAvatar returns false. Android then treats the press as unhandled, and the release still counts as a click, exactly as it does with no long-press listener. With a stored Base64 string, for instance, a long hold ends in the ordinary tap action both before and after. When a reload does start, the method returns true and the tap action does not also fire.

I do not want to route the reload through the existing download unchanged, because its failure handling is wrong for this purpose. On a 404 it leaves bitmap at its earlier value and still posts runnableUI, which shows the placeholder when bitmap is null. That is reasonable when there was no picture to begin with. For a user already looking at picture A, a failed reload should not swap A for a placeholder, so the reload decodes into a local value and touches the bitmap field only when it has a real image.

The two downloads do share how the request is opened: the URL, the 5 second connect timeout and the GET method. I move that into openAvatarConnection so it is written once. The ordinary download still opens the connection inside its own try block, so a malformed address or a failed connection lands in the same catch as before. Its response check and its post to the handler stay where they are.

The reload needs two further settings. It shows the loading dialog, and with only a connect timeout a server that accepts the connection and then goes quiet could keep that dialog up indefinitely, so I add a 10 second read timeout. I also turn off connection caches for this request, since an answer from a local HTTP cache would defeat its purpose. Both are set after the shared helper returns, so the ordinary download does not pick them up.

A 200 response is not enough to call the reload successful. decodeStream returns null when the body is not an image, as with an HTML error page served with status 200. The reload treats that null like a non-200 status or an exception: the picture and the cached copy stay, and the user sees the GR_Warning_Request_Timeout text. The wording is slightly loose for a 404, but it is an existing string and spares a new translated resource.

Overlapping work needs some care. The dialog may be cancellable, so a second long press could arrive while the first fetch is running; the reloadingAvatar flag swallows it instead of starting another thread. The stored avatar might also change meanwhile, perhaps through an upload. On completion I compare the URL that was fetched with the stored one and discard the result if they differ, so an older picture does not overwrite a newer choice. This does not help if the server reuses the same address, which still has to be checked against the upload flow.

The activity can go away before the thread finishes. onDestroy therefore clears the flag and hides the dialog if a reload is running, and the completion step returns at once when the flag is already cleared. Without that, the dialog could leak its window, or a dismiss could reach a window that is gone. The flag is read and written only on the UI thread, because the result is posted to a Handler created there, so it needs no locking.

On success I assign bitmap and call runnableUI directly. It already shows the image and saves it under the current uid, so the cached form is the same as after a first download. The comments that describe who writes bitmap, when runnableUI runs and when a download happens all become incomplete, so they have to be brought up to date. Other code only starts this activity by its class, so nothing changes for it.

A test should pin down four things. With a cached copy and a 200 image response, a long press shows the new picture and replaces the cached one. With a 404 or an undecodable body, both stay and the timeout message appears. With a Base64 avatar the long press returns false and starts no request. Destroying the activity during a reload leaves no dialog showing, and the late result changes nothing.

@@ -5,7 +5,9 @@
  * 1. The avatar comes either from a URL or from Base64 image data. A URL is first looked up in a
  * per-user Base64 cache in SettingHelper. If nothing is cached, it is downloaded on a worker
  * thread into the bitmap field, and runnableUI then shows it and caches it. Picture selection goes
- * through PluginRegistry, and its result is passed to AvatarPresenter for upload.
+ * through PluginRegistry, and its result is passed to AvatarPresenter for upload. A long press on
+ * the avatar downloads a URL avatar again even when a copy is cached, and replaces the cached copy
+ * if the download succeeds.
  */
 package io.gree.activity.account.userinfo;
 
@@ -41,6 +43,7 @@
 import io.gree.activity.account.userinfo.presenter.AvatarPresenter;
 import io.gree.activity.account.userinfo.view.AvatarView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,10 +63,20 @@
     private ImageView ivNicknameEdit;
     private LinearLayout llNickname;
     /**
-     * Written by the download thread and read by runnableUI after the handler posts it; it stays
-     * null until a download succeeds.
+     * Written by the download thread, or on the UI thread after a successful reload, and then read
+     * by runnableUI; it stays null until a download succeeds.
      */
     private Bitmap bitmap = null;
+    /**
+     * Read timeout of an avatar reload in milliseconds. The loading dialog is up during a reload,
+     * so a silent server must not keep it there.
+     */
+    private static final int AVATAR_READ_TIMEOUT = 10 * 1000;
+    /**
+     * True from the long press that starts an avatar reload until its result is handled or the
+     * activity is destroyed. Used on the UI thread only.
+     */
+    private boolean reloadingAvatar = false;
 
     private SettingHelper mSettingHelper;
     @Override
@@ -134,6 +147,13 @@
                 }
             }
         });
+        // Reloading does not change the account, so it is offered for every login type.
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reloadAvatar();
+            }
+        });
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,6 +284,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload that is still running must not leave its dialog behind; clearing the flag makes
+        // onAvatarReloaded ignore the late result.
+        if (reloadingAvatar) {
+            reloadingAvatar = false;
+            hideLoading();
+        }
         // PluginRegistry is obtained through getInstance and holds this activity's callback, so it
         // is released when the activity is destroyed.
         PluginRegistry.getInstance().release();
@@ -288,7 +314,8 @@
     @Override
     public void refreshUserAvatar(final String url) {
         // Values that are not URLs are treated as Base64 image data. For URLs the cache for the
-        // current uid is checked first, so a download happens only when nothing is cached.
+        // current uid is checked first, so a download happens here only when nothing is cached.
+        // reloadAvatar is the way past the cache.
         if (ClickUtil.isUrl(url)){
             long userId= GreeApplaction.getLocalStore().getUid();
             String avatarEnCodePath=mSettingHelper.getAvatarPath(userId);
@@ -300,11 +327,7 @@
                     @Override
                     public void run() {
                         try {
-                            URL url1 = new URL(url);
-                            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-                            // Only the connect timeout is set, to 5 seconds.
-                            conn.setConnectTimeout(5 * 1000);//设置请求超时为5s
-                            conn.setRequestMethod("GET");//设置请求方式为GET
+                            HttpURLConnection conn = openAvatarConnection(url);
                             // On a non-200 response, bitmap keeps its earlier value (null on first
                             // use), and runnableUI then shows the placeholder.
                             if (conn.getResponseCode() == 200) {//判断请求url成功
@@ -330,9 +353,95 @@
 
     }
 
+    private HttpURLConnection openAvatarConnection(String url) throws IOException {
+        URL url1 = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+        // Only the connect timeout is set here, to 5 seconds.
+        conn.setConnectTimeout(5 * 1000);//设置请求超时为5s
+        conn.setRequestMethod("GET");//设置请求方式为GET
+        return conn;
+    }
+
+    /**
+     * Downloads the stored URL avatar again, whether or not a copy is cached.
+     *
+     * @return false when there is no URL avatar to reload, so that the press is left unhandled
+     */
+    private boolean reloadAvatar() {
+        final String url = GreeApplaction.getLocalStore().getAvatar();
+        if (GreeApplaction.getLocalStore().getUid() <= 0 || TextUtils.isEmpty(url) || !ClickUtil.isUrl(url)) {
+            return false;
+        }
+        // A second long press during a reload is swallowed.
+        if (reloadingAvatar) {
+            return true;
+        }
+        reloadingAvatar = true;
+        showLoading();
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap latest = downloadLatestAvatar(url);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarReloaded(url, latest);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Runs on the reload thread. Returns null when the request fails or the response is not an
+     * image.
+     */
+    private Bitmap downloadLatestAvatar(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openAvatarConnection(url);
+            conn.setReadTimeout(AVATAR_READ_TIMEOUT);
+            conn.setUseCaches(false);
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(conn.getInputStream());
+        } catch (Exception e) {
+            Logger.d("...........", e.toString());
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void onAvatarReloaded(String url, Bitmap latest) {
+        // The activity was destroyed while the download was running.
+        if (!reloadingAvatar) {
+            return;
+        }
+        reloadingAvatar = false;
+        hideLoading();
+        // The stored avatar changed in the meantime, so this picture is out of date.
+        if (!url.equals(GreeApplaction.getLocalStore().getAvatar())) {
+            return;
+        }
+        // On failure the picture on screen and the cached copy both stay.
+        if (latest == null) {
+            showToast(getString(R.string.GR_Warning_Request_Timeout));
+            return;
+        }
+        bitmap = latest;
+        runnableUI.run();
+    }
+
     //构建Runnable对象，在runnable中更新界面
     Runnable runnableUI = new Runnable() {
-        // Runs on the handler's thread once the download thread has finished.
+        // Runs on the handler's thread once the download thread has finished, and is called
+        // directly by onAvatarReloaded after a successful reload.
         @Override
         public void run() {
             //更新界面
